When the activity is recreated, for example on rotation, the report flow loses the user's place. A successful profile result always shows the type step again. A step event already handled can be delivered again and add another back stack entry, so Back no longer unwinds the steps as the user took them.

After a configuration change the user should stay on the current step with the same back stack and no second profile request. If the chosen answers did not survive, the flow should instead start cleanly at the type step. A first launch must behave as today.

The report flow is a sequence of fragments in the fl_content container, driven by LiveData. The reason, chat and photo steps appear when their LiveData emits true, and the type step appears when profileViewModel.currentUser emits a Success. That works while one activity instance lives from start to finish. It breaks when the activity is recreated, because nothing in these lines separates a new event from the last value of a view model that outlived the previous instance.

The view models come from the viewModels delegate, so they survive a configuration change. initObserver registers new observers on them, and a plain LiveData hands its current value to every new observer once the owner is started. The fields are probably plain LiveData, although I would still check their declarations. In that case reasonLiveData, chatLiveData and photoLiveData each deliver their old true again, followed by the old Success from currentUser.

Each replayed true reaches a function such as showPhotoSelect. It finds the restored fragment by its tag, sees that it is not detached, and commits a replace with addToBackStack. The replayed Success then calls showTypeSelect unconditionally. On top of that, initListener calls loadProfile again for any nonzero uid, so a second Success arrives later and shows the type step once more.

Take a user who has gone through type, reason, chat and photo, which leaves three entries on the back stack. After a rotation, the present lines push three more entries, and then the type step replaces the photo step. The user is back at the first question with six entries behind it. With the new lines the three replayed events are ignored and the Success leaves the container alone, so the photo step stays in place with its three entries.

A second case rules out the simplest repair, which is to skip a step whose tag is already on the back stack. Suppose the user opens the reason step, presses Back to the type step, and then rotates. The back stack is empty, yet reasonLiveData still holds true, so such a check would let the replay push the reason step again. What matters is when the event arrives, not what the back stack contains.

So I ignore step events until this activity instance has been resumed for the first time. Replayed values arrive when the activity is started, which is before onResume runs. A real step event comes from a user acting on a step, and that needs a resumed activity. The acceptsStepEvents flag is set in onResume and never cleared, so an event that arrives during a later pause is still honoured. Resetting the LiveData to false after use would be an alternative, but it needs write access to fields that belong to ReportViewModel and would change what other observers see.

The Success handler needs a different rule, because it must still start the flow on a first launch. I keep a flowStarted flag, which initObserver initialises from whether currentUser already holds a Success. When a Success arrives, userInfo is stored in every case. The flow starts only if flowStarted is false or fl_content holds no fragment.

The container check covers a narrow case. A profile load can finish while the activity is stopped, and the activity can then be recreated before any observer has seen the result. The new instance finds a Success in currentUser although no step was ever shown. Relying on flowStarted alone would leave the screen empty, whereas an empty container now starts the flow as it should.

The opposite situation is the system destroying the activity or its process and restoring it later. The fragment manager restores the steps, but the view models are new, so currentUser is null and the choices made so far are probably gone with reportViewModel. Keeping the user on a restored photo step would then be wrong, because the earlier answers behind it no longer exist. In that case flowStarted is false, the profile is loaded, and the Success starts the flow over.

Starting over has to clear the restored entries as well. Today the type step simply replaces whatever is on screen, so three restored entries stay under it. The new startFlow calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry, and then calls showTypeSelect. The pop and the later commit are both queued on the fragment manager, so they run in that order. On a first launch the back stack is empty and the pop does nothing.

The load in initListener changes too. A uid of zero still finishes the activity. For any other uid, loadProfile is called only when currentUser does not already hold a Success. This avoids a pointless request after a rotation, and it also prevents a failed second request from showing the network error over a step that was working. If the earlier result was a failure, or the load had not finished, the request is still made on recreation, as it is today.

The three functions for pushed steps repeat the same lookup, detached check, replace and addToBackStack. All of them need the new guard, so I move the shared part into one helper, showPushedStep, and each function passes its fragment type, its tag and its factory. The helper is inline with a reified type, so it still reuses a found fragment only when it has the expected class, and the detached check still blocks the step. The tags keep their exact values, because restored fragments are found by them. The type step stays outside the helper, since it is not added to the back stack and must not wait for onResume.

Two behaviours are worth stating. A further Success within the same instance now updates userInfo without sending the user back to the type step, which follows from the same rule. Also, an event set in the background just before a recreation is ignored, so the user has to tap again; I accept that, because it cannot be told apart from a replay. Callers are unaffected: the "/report" route still opens ReportActivity, and ReportActivity_IBinder still casts to it and sets uid, which keeps its name and type.

Tests should recreate the activity on the photo step and check that the photo fragment is still shown, that the back stack has three entries and that loadProfile was called once. Another should go to the reason step and back, recreate, and expect the type step with no entries. A third should restore saved state with new view models and expect the type step with an empty back stack after the load succeeds. A plain first launch should still show the type step, and a reason event after it should add exactly one entry.

@@ -1,13 +1,17 @@
 /*
  * Hosts the report flow for one user: it loads that user's profile, then swaps step fragments into
  * a single container. Router binding in onPreCreate fills uid from the intent, and a uid of zero
- * finishes the activity. A successful profile load stores the user on reportViewModel and shows
- * the type step. That step is not added to the back stack; the reason, chat and photo steps are
- * added, each when its LiveData emits true. Any other load result shows a network error view.
+ * finishes the activity. A successful profile load stores the user on reportViewModel and starts
+ * the flow at the type step, unless a step kept across a configuration change is already showing.
+ * The type step is not added to the back stack; the reason, chat and photo steps are added, each
+ * when its LiveData emits true after the first resume. Any other load result shows a network
+ * error view.
  */
 package com.calviren.misu.profile.report
 
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.result.Result2
 import app.route.Router
 import com.calviren.frame.commonui.BaseActivity
@@ -34,6 +38,18 @@
      */
     var uid: Long = 0
 
+    /**
+     * True once the steps on screen belong to the current view models. It is false after the
+     * system restored the fragments without the view models that held the user's choices.
+     */
+    private var flowStarted = false
+
+    /**
+     * False until the first onResume of this instance. Step events that arrive earlier are old
+     * values replayed to the new observers, not choices the user has just made.
+     */
+    private var acceptsStepEvents = false
+
     val reportViewModel: ReportViewModel by viewModels {
         ProfileViewModelFactory()
     }
@@ -54,17 +70,19 @@
 
     override fun initListener() {
         super.initListener()
-        // The profile is requested only for a nonzero uid; otherwise the activity closes without
-        // showing any step.
-        if (uid != 0L)
-            profileViewModel.loadProfile(uid)
-        else
-            finish()
+        // A zero uid closes the activity without showing any step. A profile that survived a
+        // configuration change is not requested again.
+        when {
+            uid == 0L -> finish()
+            profileViewModel.currentUser.value !is Result2.Success -> profileViewModel.loadProfile(uid)
+        }
     }
 
     override fun initObserver() {
         super.initObserver()
-        // Each event shows its step only when it emits true; false is ignored.
+        flowStarted = profileViewModel.currentUser.value is Result2.Success
+        // Each event shows its step only when it emits true after the first resume; false is
+        // ignored.
         reportViewModel.reasonLiveData.observe(this, { handleReasonEvent(it) })
         reportViewModel.chatLiveData.observe(this, { handleChatEvent(it) })
         reportViewModel.photoLiveData.observe(this, { handlePhotoEvent(it) })
@@ -77,6 +95,12 @@
         super.onPreCreate()
         // Fills route fields through a binder such as ReportActivity_IBinder, which sets uid.
         Router.instance.bindObject(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Replayed values were delivered on start, so events from here on are new.
+        acceptsStepEvents = true
     }
 
     private fun handleReasonEvent(value: Boolean) {
@@ -92,19 +116,7 @@
     }
 
     private fun showChatSelect() {
-        var fg =
-            supportFragmentManager.findFragmentByTag("select_report_chat")
-        // A detached fragment under the tag blocks the step; otherwise an existing instance is
-        // reused or a new one is created, replaces the container content and is pushed onto the
-        // back stack under its tag.
-        if (fg is SelectReportChatFragment && fg.isDetached) {
-            return
-        }
-        fg = fg as? SelectReportChatFragment ?: SelectReportChatFragment.create()
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.fl_content, fg, "select_report_chat")
-            addToBackStack("select_report_chat")
-        }.commit()
+        showPushedStep<SelectReportChatFragment>("select_report_chat") { SelectReportChatFragment.create() }
     }
 
     private fun handlePhotoEvent(value: Boolean) {
@@ -114,29 +126,28 @@
     }
 
     private fun showPhotoSelect() {
-        var fg =
-            supportFragmentManager.findFragmentByTag("select_report_photo")
-        if (fg is SelectReportPhotoFragment && fg.isDetached) {
-            return
-        }
-        fg = fg as? SelectReportPhotoFragment ?: SelectReportPhotoFragment.create()
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.fl_content, fg, "select_report_photo")
-            addToBackStack("select_report_photo")
-        }.commit()
+        showPushedStep<SelectReportPhotoFragment>("select_report_photo") { SelectReportPhotoFragment.create() }
     }
 
     private fun showReasonSelect() {
-        var fg =
-                supportFragmentManager.findFragmentByTag("select_report_reason")
-        if (fg is SelectReportReasonFragment && fg.isDetached) {
+        showPushedStep<SelectReportReasonFragment>("select_report_reason") { SelectReportReasonFragment.create() }
+    }
+
+    private inline fun <reified T : Fragment> showPushedStep(tag: String, create: () -> Fragment) {
+        if (!acceptsStepEvents) {
             return
         }
-        // Same reuse-or-create and back-stack pattern as the chat and photo steps.
-        fg = fg as? SelectReportReasonFragment ?: SelectReportReasonFragment.create()
+        // A detached fragment under the tag blocks the step; otherwise an existing instance is
+        // reused or a new one is created, replaces the container content and is pushed onto the
+        // back stack under its tag.
+        val existing = supportFragmentManager.findFragmentByTag(tag) as? T
+        if (existing != null && existing.isDetached) {
+            return
+        }
+        val fg = existing ?: create()
         supportFragmentManager.beginTransaction().apply {
-            replace(R.id.fl_content, fg, "select_report_reason")
-            addToBackStack("select_report_reason")
+            replace(R.id.fl_content, fg, tag)
+            addToBackStack(tag)
         }.commit()
     }
 
@@ -145,10 +156,20 @@
         when(result) {
             is Result2.Success -> {
                 reportViewModel.userInfo = result.data
-                showTypeSelect()
+                // The container is still empty if the profile arrived before any step was shown.
+                if (!flowStarted || supportFragmentManager.findFragmentById(R.id.fl_content) == null) {
+                    startFlow()
+                }
             }
             else -> showNetError()
         }
+    }
+
+    private fun startFlow() {
+        flowStarted = true
+        // Drops steps restored without the choices that led to them.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showTypeSelect()
     }
 
     private fun showTypeSelect() {
